The precedence used for the audio we send is always whatever the output started event carries. A site whose network expects a different marking for this traffic has no way to ask for it on our side.

Let an administrator set the system property wf.jtapi.rtpOutputPrecedence to a value from 0 to 255, in the same units the event uses, and have outgoing audio use it. Changing the property should affect the next stream without a restart. When it is unset, unparsable or out of range, the event's own value must still apply. Debug tracing should show which value won.

When the handler fills in the OutProp, it passes outProp.getPrecedenceValue() straight to setPrecedenceValue, just as it passes the address, the packet size and the silence suppression setting. For most of these that is right, because the far end has to agree with them. Precedence is different: it concerns how the network between the two ends treats the packets, and the local site may well have its own policy for that. Today nothing sits between the event and the setter, so such a policy has nowhere to go.

The natural point to step in is that single setter call. I keep the event's value as the input and run it through a small private method that returns the value to use. The address, size, silence suppression and frame count next to it stay direct copies, since overriding any of those would risk sending something the receiver did not agree to. I could put the override inside OutProp or the RTP controller instead, but both probably serve other code too, and this handler is where the signalled value is still at hand to fall back on.

For the setting itself I use a system property read through Integer.getInteger. A constructor argument would be the other obvious route, but the constructor takes only the observer and the event, and whoever creates this handler would then have to find and pass the number. A property keeps the constructor as it is. I read it on each event and not once at class load, so a value changed at run time applies to the next output started event. One lookup per stream start is cheap, even with the port's lock held.

The accepted range is 0 to 255, because the marking in an IP header occupies one byte. Zero has to count as a real choice, since a site may want its audio unmarked, so I cannot use zero to mean "not set". The null that Integer.getInteger returns does that job. It returns the same null for text that is not a number, which means a typo such as "high" behaves exactly like an absent property. I do not convert between marking schemes: the configured number goes to the setter in the same form as the event's number, and the administrator has to supply it that way.

Take an event that signals 96. Under the present lines the setter always receives 96. With the property unset it still receives 96. With the property at 184 it receives 184, and because Integer.getInteger also understands hexadecimal, 0xB8 gives the same result. With the property at 300 or -1 the range check fails and the setter receives 96 again. An out of range number therefore never reaches the controller and never prevents the stream from being set up.

Since the value in use can now differ from the signalled one, someone reading a trace needs to see both. Whenever a number is configured, the method writes a line at XDEBUG2 with the signalled value, the configured value and which of them is used, guarded by isEnabled so that it costs nothing when tracing is off. An unparsable property leaves no such line, which I accept, because it is treated as not set. The header comment also has to mention the exception, as it would otherwise suggest that every output property comes from the event.

A test should pin down the fallback first: with the property cleared, an event value of 96 reaches setPrecedenceValue as 96. Then it should cover both ends of the range, 0 and 255, as accepted, and -1, 256 and a non-numeric text as ignored. One more case should change the property between two events and check that the second one picks up the new number. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -4,6 +4,9 @@
  * then posts MediaMessageRTPOutputStarted to the observer's message queue. The cast on termEv
  * requires the event to be a CiscoRTPOutputStartedEv; any other event makes run throw a
  * ClassCastException.
+ *
+ * The precedence value is the one output property that need not come from the event: the system
+ * property wf.jtapi.rtpOutputPrecedence replaces it when it holds a number from 0 to 255.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -17,12 +20,36 @@
 import javax.telephony.events.TermEv;
 
 class TAPIPortGroup$11 implements Runnable {
+    // System property with the precedence to use for outgoing audio, in the units of the event.
+    private static final String PRECEDENCE_PROPERTY = "wf.jtapi.rtpOutputPrecedence";
+    // The marking occupies one byte of the IP header.
+    private static final int MAX_PRECEDENCE = 255;
+
     private final TermEv termEv;
     private final InCallObserverImpl inCallObserverImpl;
 
     TAPIPortGroup$11(InCallObserverImpl inCallObserverImpl, TermEv termEv) {
         this.inCallObserverImpl = inCallObserverImpl;
         this.termEv = termEv;
+    }
+
+    /*
+     * Returns the configured precedence if there is a usable one, otherwise the signalled value. The
+     * property is read on every call, so a changed value applies to the next stream. Text that is
+     * not a number counts as not configured.
+     */
+    private int choosePrecedence(int signalled) {
+        Integer configured = Integer.getInteger(PRECEDENCE_PROPERTY);
+        if (configured == null) {
+            return signalled;
+        }
+        int value = configured.intValue();
+        // Zero is a valid choice: it asks for unmarked packets.
+        boolean usable = value >= 0 && value <= MAX_PRECEDENCE;
+        if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.XDEBUG2)) {
+            TAPIPortGroup.jtapiLog.debug(LogLevels.XDEBUG2).append(this.inCallObserverImpl.getIDs()).append(" RTP output precedence:").append("signalled=").append(signalled).append(",configured=").append(value).append(usable ? ",using configured" : ",out of range, using signalled").flush();
+        }
+        return usable ? value : signalled;
     }
 
     public void run() {
@@ -42,7 +69,8 @@
                 p.setPayload(outProp.getPayloadType());
                 p.setAddress(outProp.getRemoteAddress());
                 p.setSize(outProp.getPacketSize());
-                p.setPrecedenceValue(outProp.getPrecedenceValue());
+                // The site's own marking policy, if configured, wins over the signalled value.
+                p.setPrecedenceValue(choosePrecedence(outProp.getPrecedenceValue()));
                 p.setSilenceSuppression(outProp.getSilenceSuppression());
                 p.setMaxFramesPerPacket(outProp.getMaxFramesPerPacket());
                 p.setBitRate(outProp.getBitRate());
